An update cycle can report success when it did not succeed. A map that fails to install is shown at its full size, and the batch still ends with onUpdateSuccess. An unrelated install that finishes during the check also counts as success and abandons the cycle. Calling updateMaps before a batch is pending blocks the later, real install.

Callbacks should get onUpdateError with the first failure's code once every map in the batch has finished, and a failed map should keep its last reported size. Results that don't belong to the cycle's current step should not affect it, and updateMaps should do nothing unless a batch is waiting.

The central problem is in onMapInstallFinished. It receives an operationStatus for each map but never reads it, and the comment there says so. Every finished map gets downloadedSize set to mapEntry.sizeOnDisk, leaves mapsToUpdate and is announced through onUpdateProgress. When the list is empty, confirmUpdate runs. A failed map therefore looks exactly like an installed one, and users are told their maps are current when some are not.

Take a batch of two maps, A and B, where A has already installed. B has a last reported downloadedSize of 80 and a sizeOnDisk of 200, and it finishes with result 5. Today B's downloadedSize becomes 200, B is removed, the list is empty and confirmUpdate reports success. What I want is for B to stay at 80 and for the cycle to end with onUpdateError(5).

The second fault is in the same method. The empty check sits outside the getMapEntry block, so it runs even when the finished map is not in the batch. While a check is still in progress, mapsToUpdate is empty. If some other map C finishes installing at that moment, getMapEntry returns null, the list is empty, and confirmUpdate reports success for a cycle that has not found anything yet. It also clears the cycle, so the result of the check is lost. This can happen when an install from an abandoned cycle is still running, and probably also when another part of the program uses the same MapDownload.

The third fault is in updateMaps, which only asks whether isUpdateRunning is false. If it is called while the check is still pending, it sets the flag and hands the SDK an empty list. When the check then delivers its maps, callbacks are told the batch is ready and not running, but the next updateMaps call finds the flag already true and does nothing. The batch never starts, so the cycle can't reach an honest ending.

The second and third faults come from the same gap: the two booleans can't say which step the cycle is in. isUpdateRegistered covers both "checking" and "waiting for updateMaps", and isUpdateRunning can be true with no batch at all. I could add a third flag, but that would create more combinations that make no sense. A small private enum, CycleState, with IDLE, CHECKING, READY and INSTALLING describes the steps directly. I keep isUpdateRunning as a derived property, because onUpdateReady still receives it in registerForMapDataUpdate and checkForMapDataUpdate and its meaning there is right.

For failures I considered calling cancelUpdate as soon as one map fails. That would be simpler, but cancelUpdate calls clear, and clear detaches the listener while the remaining maps are probably still installing. Callbacks would lose progress for those maps, and a new check could start on top of a running install. So I remember the failure and let the batch run to its end. batchErrorCode holds the code of the first failed map, and finishBatch decides between confirmUpdate and cancelUpdate when the list becomes empty.

Only one code can be passed to onUpdateError, so one has to be chosen when several maps fail. I take the first, because later failures are often consequences of the first one, for example when storage runs out. With maps A, B and C where A ends with 5, B with 1 and C with 7, the callbacks get three progress notifications and then onUpdateError(5). B stays installed, and a new check should then offer only what is still outdated, though that depends on the SDK.

In this file a result of 1 already means success for both the check and the update as a whole. The per-map status has the same OperationStatus type, so I use the same comparison. That 1 also means success for a single install is an inference from that shared type, and it should be confirmed against the SDK's definition.

A failed map still triggers onUpdateProgress after it leaves the list, as it does today. A screen may use that notification to refresh its totals, and dropping it for failures could leave a stale row. Only the size differs: downloadedSize keeps the last reported value, because writing sizeOnDisk would claim that the map is complete.

There is one subtle case before updateMaps has been called. A map in the pending batch may be installed by something else. If that install succeeds, the map needs no update any more, so dropping it and finishing when the list is empty remains right. If it fails, the map still needs its update, so I leave it in the list and record nothing. Otherwise a failure from outside would shrink the batch and turn its ending into an error before it even started.

The two overall results need the same care about the step they arrive in. onMapUpdateResult should only count while the cycle is INSTALLING, since any code other than 1 ends the cycle. onMapUpdateCheckFinished should only count while it is CHECKING. A second check result would otherwise append the same maps again through addAll. Because onMapInstallFinished removes one entry per event, the duplicates would stay behind and the list would never become empty. Each state is set before the matching SDK call, so a result delivered synchronously is still accepted.

The order of state and notification also matters when a check succeeds. A callback may well call updateMaps directly from onUpdateReady. The state therefore has to become READY before the callbacks run, or that call would be ignored. In registerForMapDataUpdate the test for a registered cycle can go, because mapsToUpdate holds entries only between a successful check and clear. A callback that joins late still gets the pending list with the correct running value.

clear has to return everything to its starting point: the state to IDLE and batchErrorCode to null. If the code survived, a later batch that installs perfectly would end with the old error. A call to updateMaps in IDLE now does nothing, where it used to pass an empty list to the SDK and leave the running flag set. The constructor does not change, so provideUpdateManager still builds the manager from a MapDownload as before.

Tests with a fake MapDownload should pin down the endings. A batch with one failure must give exactly one onUpdateError with that map's code, only after the last map finishes, and no onUpdateSuccess. An all-successful batch must still give onUpdateSuccess. An unrelated install that finishes during the check must produce no ending, and the check's maps must still reach onUpdateReady. An early updateMaps call must not reach the SDK, and the call after onUpdateReady must. Finally, a clean cycle that follows a failed one must end in success, which proves that clear resets the error code.

@@ -3,7 +3,11 @@
  * object as the SDK's install listener and starts a check, whose result fills mapsToUpdate.
  * updateMaps then installs that batch, and install events update sizes and drop finished maps.
  * Each ending (nothing to update, batch finished, or an error) notifies callbacks and calls clear.
- * clear resets the flags and detaches the listener, so the next check starts fresh.
+ * A map that fails to install is dropped as well, but the first error code is kept, and the batch
+ * then ends with onUpdateError instead of onUpdateSuccess once its last map has finished.
+ * CycleState records the current step; check and update results that arrive in another step are
+ * ignored.
+ * clear returns the cycle to IDLE and detaches the listener, so the next check starts fresh.
  */
 package com.brilabex.navi.managers.update
 
@@ -18,8 +22,24 @@
 
     private var updateCallbacks = mutableSetOf<UpdateMapsCallback>()
 
-    private var isUpdateRegistered = false
-    private var isUpdateRunning = false
+    // The steps of one update cycle, in the order in which they are passed.
+    private enum class CycleState {
+        // No cycle is active and the install listener is detached.
+        IDLE,
+        // A check was started and its result is still pending.
+        CHECKING,
+        // The check found maps and the batch waits for updateMaps.
+        READY,
+        // The batch was handed to the SDK and its maps are being installed.
+        INSTALLING
+    }
+
+    private var cycleState = CycleState.IDLE
+    private val isUpdateRunning: Boolean
+        get() = cycleState == CycleState.INSTALLING
+
+    // Code of the first map in the running batch that failed to install, null while none has.
+    private var batchErrorCode: Int? = null
     private val mapsToUpdate = mutableListOf<MapEntryWrapper>()
 
     override fun onMapInstallProgress(mapEntry: MapEntry, downloadedSize: Long, totalSize: Long) {
@@ -32,19 +52,30 @@
     }
 
     override fun onMapInstallFinished(mapEntry: MapEntry, operationStatus: OperationStatus) {
-        getMapEntry(mapEntry)?.let { updatedMap ->
-            updatedMap.downloadedSize = mapEntry.sizeOnDisk
-            // Removing the finished map is what lets the empty check below detect the end of the
-            // batch.
-            mapsToUpdate.remove(updatedMap)
+        // Installs of maps outside the batch must not end the cycle, even while the list is empty
+        // because the check has not finished yet.
+        val finishedMap = getMapEntry(mapEntry) ?: return
 
-            updateCallbacks.forEach { it.onUpdateProgress(updatedMap) }
+        val result = operationStatus.result
+        if (result == 1) {
+            finishedMap.downloadedSize = mapEntry.sizeOnDisk
+        } else {
+            // A failure before updateMaps comes from an install started elsewhere. The map still
+            // needs its update, so it stays in the list.
+            if (!isUpdateRunning) return
+
+            // downloadedSize keeps its last reported value, because the map is not complete.
+            batchErrorCode = batchErrorCode ?: result
         }
 
-        // The per-map operationStatus is not read here, so success is reported as soon as the list
-        // is empty.
+        // Removing the finished map, installed or failed, is what lets the empty check below detect
+        // the end of the batch.
+        mapsToUpdate.remove(finishedMap)
+
+        updateCallbacks.forEach { it.onUpdateProgress(finishedMap) }
+
         if (mapsToUpdate.isEmpty()) {
-            confirmUpdate()
+            finishBatch()
         }
     }
 
@@ -53,6 +84,9 @@
     }
 
     override fun onMapUpdateResult(operationStatus: OperationStatus) {
+        // Only the update started by updateMaps can end the cycle here.
+        if (!isUpdateRunning) return
+
         val result: Int = operationStatus.result
         // A result of 1 leaves the cycle running until install events arrive; any other result
         // ends it with that code.
@@ -62,6 +96,10 @@
     }
 
     override fun onMapUpdateCheckFinished(list: List<MapEntry>, operationStatus: OperationStatus) {
+        // A further check result must not fill the batch again: the duplicates would never be
+        // removed and the batch would never end.
+        if (cycleState != CycleState.CHECKING) return
+
         val result = operationStatus.result
         if (result == 1) {
             // A check that finds nothing leaves the list empty and leads to onUpdateNotRequired.
@@ -69,6 +107,8 @@
             if (mapsToUpdate.isEmpty()) {
                 noUpdate()
             } else {
+                // Set before notifying, because a callback may call updateMaps right away.
+                cycleState = CycleState.READY
                 updateCallbacks.forEach { it.onUpdateReady(mapsToUpdate, false) }
             }
         } else
@@ -83,7 +123,7 @@
     override fun registerForMapDataUpdate(callback: UpdateMapsCallback) {
         // A subscriber joining mid-cycle gets the pending list at once with the current running
         // flag. Callbacks already in the set are skipped so they are not notified twice.
-        if (isUpdateRegistered && mapsToUpdate.isNotEmpty() && !updateCallbacks.contains(callback))
+        if (mapsToUpdate.isNotEmpty() && !updateCallbacks.contains(callback))
             callback.onUpdateReady(mapsToUpdate, isUpdateRunning)
         updateCallbacks.add(callback)
     }
@@ -100,8 +140,8 @@
         synchronized(this) {
             // Only the first call starts a check; later calls during an active cycle replay the
             // pending list instead.
-            if (!isUpdateRegistered) {
-                isUpdateRegistered = true
+            if (cycleState == CycleState.IDLE) {
+                cycleState = CycleState.CHECKING
 
                 mapDownload.addMapInstallationListener(this)
                 mapDownload.checkForMapDataUpdate()
@@ -113,9 +153,10 @@
 
     override fun updateMaps() {
         synchronized(this) {
-            // Stops a second install of the same batch from starting.
-            if (!isUpdateRunning) {
-                isUpdateRunning = true
+            // Only a waiting batch can be installed. This stops a second install of the same batch,
+            // and keeps a call made too early from blocking the real one.
+            if (cycleState == CycleState.READY) {
+                cycleState = CycleState.INSTALLING
                 mapDownload.updateMaps(mapsToUpdate.map { it.mapEntry } as MutableList<MapEntry>?)
             }
         }
@@ -131,14 +172,24 @@
         clear()
     }
 
+    private fun finishBatch() {
+        // One failed map is enough to end the batch with an error, even if all others installed.
+        val errorCode = batchErrorCode
+        if (errorCode == null) {
+            confirmUpdate()
+        } else {
+            cancelUpdate(errorCode)
+        }
+    }
+
     private fun cancelUpdate(@OperationStatus.Result errorCode: Int = 3) {
         updateCallbacks.forEach { it.onUpdateError(errorCode) }
         clear()
     }
 
     private fun clear() {
-        isUpdateRegistered = false
-        isUpdateRunning = false
+        cycleState = CycleState.IDLE
+        batchErrorCode = null
         mapsToUpdate.clear()
         mapDownload.removeMapInstallationListener(this)
     }
